The forecast strip in the Daily header is drawn in the wrong place when its measurements are missing or small. With no collapse distance supplied, an expanded header still shifts the strip down by its full pin travel. A distance shorter than that travel also shifts it before any scrolling. A header first drawn already collapsed shows the strip unpinned until it recomposes. The strip should sit still while the header is expanded or the distance is unknown, never move further than the collapse distance, and be placed correctly from the first frame. Previews should cover a short and an unknown distance.

The strip is positioned by dailyStripPinTranslation, which takes the collapse offset, the collapse distance and the pin travel. It returns the travel minus the remaining distance, clamped between 0 and the travel. The idea is sound: the strip scrolls with the header at first, and it starts to move against the scroll once the remaining distance is smaller than the travel. The formula only works, however, if the distance is at least as large as the travel, and nothing in the function ensures that.

The plainest failure is a distance of zero. With an offset of 0, a distance of 0 and a travel of 100, the present guard passes because the travel is positive. The expression is then 100 - (0 - 0), which is 100, so the strip moves by its full travel. That is the result for a fully collapsed header, although nothing has scrolled.

Zero is not an exotic input either, because it is the default for collapseDistancePx, and I want the KDoc of that parameter to say so. A header used without any collapse behaviour therefore gets a shifted strip as soon as its height is known. A caller that measures its distance after the first layout would probably pass through the same state for a moment.

The neighbouring collapse fraction already takes a position on this case: its documentation says that it is 0 when the distance is not positive. So for the same input the strip is told that the header is expanded, while its translation says that the header is collapsed. The two values have to agree, and the fraction has the sensible answer, because an unknown distance gives no basis for moving anything.

A guard on a non-positive distance alone would leave a smaller version of the same fault. With a distance of 40, a travel of 100 and an offset of 0, the present code returns 100 - 40, which is 60. The strip is displaced by 60 pixels in an expanded header, and the displacement grows to 100 while the header collapses by only 40. A pinned strip should cancel the scroll, not overtake it.

I therefore limit the travel to the collapse distance before using it. The reachable travel is the smaller of pinTravelPx and collapseDistancePx, and the function returns 0 when that value is not positive. This one condition covers an unmeasured strip, a strip no taller than the dates band, and a missing distance. It also keeps the upper bound of coerceIn above its lower bound, which is the reason the existing guard gives for protecting that call.

With the limit in place, the input of 40, 100 and offset 0 has a reachable travel of 40 and a remaining distance of 40, so the result is 0. At offset 40 nothing remains and the result is 40, where the present code gives 100. This is a deliberate change to the collapsed result for short distances. The strip then moves exactly as far as the header has collapsed, and so it holds its place on the screen.

Ordinary inputs are unaffected. With a travel of 100 and a distance of 470, the smaller value is still 100. An offset of 300 gives 0, an offset of 400 gives 30, and an offset of 470 gives 100, as the comment in the function already describes. The absolute value of the offset stays, so negative offsets count like positive ones, and an offset beyond the distance is still clamped.

The second cause is where the travel is computed. The composable body reads stripHeightPx.floatValue and derives collapsedReservationPx from it, and the layer block captures that result. The comment there admits the consequence: before the first onSizeChanged the reservation is 0 and the strip is not pinned. The correct value arrives only after the height has been written and the composable has run again.

For an expanded header this delay does no harm, but it shows when the first composition starts from a collapsed position, for example after a restored scroll. Suppose the strip measures 160 pixels, the dates band is 60, and both offset and distance are 470. The first frame uses a travel of 0 and leaves the strip unmoved, and a later one uses 100. The strip jumps by 100 pixels.

Compose's phase order offers a direct remedy. onSizeChanged is called during measurement, and the graphicsLayer block runs afterwards, when the layer is placed. If the block reads the height itself, it sees the value that was just measured. Because the read is observed there, a later height change reruns the layer block without recomposing the header for it. In the example above, the first frame then already uses a travel of 100.

I considered keeping the composition read and hiding the strip until it has a height, but that would replace a jump with a blank frame. Only the dates band conversion stays in the composable body. It depends on density and not on the measured height, and leaving it there keeps the existing density.toPx call in the context where it already works. The subtraction and its lower bound of 0 move into the layer block. Since translationY affects drawing only, reading the height there cannot feed back into measurement.

Two previews make the distance cases easy to inspect. One sets a distance of 40 pixels at offset 0, and the other passes an offset without any distance. In both, the strip should sit where it does in a plain expanded header. The short value is a separate constant in pixels, and it is meant to lie below the strip's travel. Whether it does for every preview device depends on the strip's height, which still has to be checked.

Tests on the pure function should pin down the boundaries. A travel of 100 should give 0 for a distance of 0 at any offset, 0 for a distance of 40 at offset 0, and 40 for that distance at offset 40. The 470-pixel cases should keep 0, 30 and 100 for offsets 300, 400 and 470. A UI test that starts fully collapsed could check the first-frame position, since the pure function cannot reveal that fault.

@@ -34,6 +34,7 @@
 import com.weather.util.ui.compose.ScreenClasses
 import com.weather.util.ui.testTagId
 import kotlin.math.abs
+import kotlin.math.min
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
@@ -45,6 +46,9 @@
 
 /** Collapse distance used by the previews. */
 private const val PREVIEW_COLLAPSE_DISTANCE_PX = 470.0f
+
+/** Collapse distance meant to be shorter than the strip's pin travel, used by the previews. */
+private const val PREVIEW_SHORT_COLLAPSE_DISTANCE_PX = 40.0f
 
 /** Alpha of the unselected day-part tabs. */
 private const val UNSELECTED_TAB_ALPHA = 0.6f
@@ -71,7 +75,9 @@
  *
  * @param collapseOffsetPx the header's collapse offset. Read inside the strip's `graphicsLayer`,
  *   so scrolling does not recompose.
- * @param collapseDistancePx the distance over which the header collapses.
+ * @param collapseDistancePx the distance over which the header collapses. Zero or less, as in the
+ *   default, means that the distance is not known; the strip is then drawn as in the expanded
+ *   header, whatever the offset is.
  * @param sheetBackground background of the sheet; defaults to the app's `pageBackground` color.
  */
 @Composable
@@ -88,11 +94,9 @@
     // Dp to pixel conversion uses only density, not fontScale, so this uncapped density converts
     // the dates band the same as cappedDensity.
     val density = LocalDensity.current
-    // Distance the strip may travel: its height minus the dates band, never below zero.
-    val reclaimHeightPx = stripHeightPx.floatValue - density.toPx(dailyStripDatesBandHeight)
-    // Before the first onSizeChanged the height is 0, so the reservation is 0 and the strip is not
-    // pinned. Writing the measured height recomposes, and this value is then recomputed.
-    val collapsedReservationPx = reclaimHeightPx.coerceAtLeast(0f)
+    // The measured strip height is deliberately not read here: a value derived from it during
+    // composition would be one measurement late. The strip's graphicsLayer reads it instead.
+    val datesBandHeightPx = density.toPx(dailyStripDatesBandHeight)
     // Density for the strip with its font scale capped at MAX_STRIP_FONT_SCALE.
     val cappedDensity =
             remember(density) {
@@ -123,12 +127,18 @@
                                             Modifier
                                                     .onSizeChanged { stripHeightPx.floatValue = it.height.toFloat() }
                                                     .graphicsLayer {
-                                                        // Only this layer block reads the offset lambdas, so
-                                                        // scrolling re-runs the layer, not composition.
+                                                        // The offset lambdas and the measured height are read
+                                                        // in this layer block, so a change to them re-runs
+                                                        // the layer, not this composition.
+                                                        // onSizeChanged runs during measurement, before this
+                                                        // block, so the first frame has the real height.
                                                         // translationY moves only drawing, so the size seen
                                                         // by onSizeChanged stays the same and the
                                                         // translation cannot feed back into the height.
-                                                        translationY = dailyStripPinTranslation(collapseOffsetPx(), collapseDistancePx(), collapsedReservationPx)
+                                                        // Pin travel: the strip height minus the dates band,
+                                                        // never below zero.
+                                                        val pinTravelPx = (stripHeightPx.floatValue - datesBandHeightPx).coerceAtLeast(0f)
+                                                        translationY = dailyStripPinTranslation(collapseOffsetPx(), collapseDistancePx(), pinTravelPx)
                                                     }
                                                     .testTagId("dailyHeaderStrip"),
                                     contentAlignment = Alignment.TopStart,
@@ -159,16 +169,25 @@
 /**
  * Translation that pins the strip while the header collapses: zero until the remaining collapse
  * distance is smaller than [pinTravelPx], then growing up to [pinTravelPx].
+ *
+ * The strip never moves further than the header collapses. If [collapseDistancePx] is shorter than
+ * [pinTravelPx], the translation therefore grows from 0 at offset 0 up to [collapseDistancePx]. If
+ * the distance is not positive, the header counts as expanded and the result is 0, in line with
+ * [dailyHeaderCollapseFraction].
  */
 fun dailyStripPinTranslation(collapseOffsetPx: Float, collapseDistancePx: Float, pinTravelPx: Float): Float {
-    // A zero or negative travel means the strip is unmeasured or no taller than the dates band.
-    // The guard also keeps coerceIn below from getting a maximum under its minimum, which throws
-    // IllegalArgumentException.
-    if (pinTravelPx <= 0f) return 0f
+    // Without this limit, a distance shorter than the travel would move the strip at offset 0.
+    val reachableTravelPx = min(pinTravelPx, collapseDistancePx)
+    // Zero or less means that the strip is unmeasured or no taller than the dates band, or that the
+    // collapse distance is not known. The guard also keeps coerceIn below from getting a maximum
+    // under its minimum, which throws IllegalArgumentException.
+    if (reachableTravelPx <= 0f) return 0f
+    // abs() makes a negative offset count the same as a positive one.
+    val remainingDistancePx = collapseDistancePx - abs(collapseOffsetPx)
     // Example: pin travel 100, distance 470, offset 400 leaves 70 to go, so the strip moves 30;
-    // offset 300 gives 0 and offset 470 gives 100. abs() makes a negative offset count the same as
-    // a positive one.
-    return (pinTravelPx - (collapseDistancePx - abs(collapseOffsetPx))).coerceIn(0f, pinTravelPx)
+    // offset 300 gives 0 and offset 470 gives 100. With distance 40 instead, offset 0 gives 0 and
+    // offset 40 gives 40.
+    return (reachableTravelPx - remainingDistancePx).coerceIn(0f, reachableTravelPx)
 }
 
 /** Collapse fraction from 0 (expanded) to 1 (fully collapsed); 0 when the distance is not positive. */
@@ -265,7 +284,36 @@
 }
 
 /**
- * Offset equals distance: fraction 1 and the strip moved by its full pin travel.
+ * Expanded header with a short collapse distance: the strip is not moved at offset 0.
+ */
+@ScreenClasses
+@Composable
+fun DailyHeaderShortDistancePreview() {
+    StatelessPreviewScaffold {
+        DailyHeader(
+                data = previewHeaderData(strip = previewStrip()),
+                collapseDistancePx = { PREVIEW_SHORT_COLLAPSE_DISTANCE_PX },
+        )
+    }
+}
+
+/**
+ * An offset without a known collapse distance: fraction 0 and the strip is not moved.
+ */
+@ScreenClasses
+@Composable
+fun DailyHeaderUnknownDistancePreview() {
+    StatelessPreviewScaffold {
+        DailyHeader(
+                data = previewHeaderData(strip = previewStrip()),
+                collapseOffsetPx = { PREVIEW_COLLAPSE_DISTANCE_PX / 2f },
+        )
+    }
+}
+
+/**
+ * Offset equals distance: fraction 1 and the strip moved by its full pin travel, as long as that
+ * travel is not longer than the preview distance.
  */
 @ScreenClasses
 @Composable
